The wrapper picks one of four screens from an integer kind code, and that code also dictates what firstArg and secondArg must hold. Nothing checks this when the wrapper is built. A caller that pairs a kind with the wrong argument types gets a ClassCastException only later, inside a recomposition, far from the mistake.

The wrapper should reject mismatched arguments as soon as it is constructed, with a message that names the kind, the argument and the expected and actual types. The kind codes should also have readable names instead of bare numbers.

Everything callers build correctly today must keep working exactly as it does now.

Today the wrapper stores whatever it is given. Its two constructors assign six fields and do nothing else. All the type knowledge lives in invoke, where each branch of the switch on kind casts firstArg and secondArg to what its target expects. Kind 0 expects a Resource and a Function0. Kind 1 expects a Function1 and a PreferenceSettings. Kind 2 expects a StatusSnackbarFunction and a DevicesViewModel. Every other kind expects a String and a Function1. The class's own comments admit the weakness: invoke "casts them back without checking", and a mismatch "shows up as a ClassCastException here, not at construction".

That is a real problem for something that is replayed later. By the time invoke runs, the wrapper has been stored as a scope's update block. The cast fails during recomposition, and the stack trace points at invoke, not at the call site that paired the wrong kind with the wrong arguments. The kind codes are also bare literals, so 0, 1, 2 and 3 carry no hint of which screen they mean.

I want the check moved to where the mistake is made. Both constructors should end by validating firstArg and secondArg against the types that invoke will later cast them to for the given kind. Keeping the check in one private static helper, shared by both constructors, means the mapping from kind to types lives in a single switch that mirrors invoke. The alternative the code suggests is splitting the class into four typed factories or subclasses. That would give compile-time safety, but it would change the constructors that other code relies on. For example, DeviceScreens builds a wrapper with the second constructor and kind 2. A runtime check keeps both constructor signatures intact.

Null needs care. A cast of null never fails, so invoke currently lets null through for every argument and leaves it to the screen function to cope. If the new check rejected null, it would break callers that work today, for example one that passes a null view model and relies on a default inside the target. The helper therefore only checks non-null values, using Class.isInstance, and lets null pass exactly as the casts do. The invoke comments and the helper's doc both say so.

The default branch also needs thought. Any kind other than 0, 1 and 2 currently draws SearchScreen. Some caller might pass a kind other than 3 for search, and I cannot rule that out. So the validation's default branch expects a String and a Function1 for every unknown kind, just as invoke does, rather than rejecting the kind. I add a case label for the named search constant in front of default in invoke. This makes the intent readable without changing which branch any value reaches.

For naming, I add four public static final int constants for kinds 0 to 3, each documented with the screen it draws and the argument types it requires. Because they are compile-time constants, the switch in invoke can use them as case labels, and so can the validation switch. Existing callers that pass literals, such as the 2 in DeviceScreens, compile and behave unchanged. New callers can write the constant instead.

The exception is IllegalArgumentException, thrown from the constructor. Its message reads "kind K expects NAME of type T but got U", where T and U are fully qualified class names. Here is a concrete case. Constructing a wrapper with kind 0, firstArg the String "abc" and a Function0 as secondArg succeeds today. The later invoke then throws a ClassCastException from the cast to Resource. With the check, construction itself throws IllegalArgumentException with the message "kind 0 expects firstArg of type resource.Resource but got java.lang.String", and nothing is stored.

The existing correct call behaves exactly as before. The devices screen passes navigateBack, a statusSnackbar declared as Function1, the modifier, the view model, changed flags and kind 2. At runtime that snackbar must already be a StatusSnackbarFunction, or invoke would fail today. Likewise the view model must already be a DevicesViewModel. Both checks pass, the fields hold the same values, and invoke still passes on flags such as 6 as updateChangedFlags(7). The only behaviour that changes is for wrappers that would have thrown anyway, and they now throw earlier and more clearly.

Several comments become false and must change. The class header says invoke casts without checking. The first constructor's doc says kind 0 "later casts" secondArg. The invoke doc says a mismatch shows up there rather than at construction. The default-branch comment says firstArg "must be" a String. I rewrite each to say the constructor has checked the types. The first constructor's doc also gains a throws clause.

The check runs after the field assignments, which changes nothing observable. A constructor that throws never yields an instance, so the ordering only keeps the assignments identical to today's. The helper reads its parameters, not the fields, so it works the same from both constructors despite their different parameter orders.

A test should pin down four things. First, each of the four kinds accepts its correct argument types and invoke draws the same target as before. Second, null arguments are still accepted for every kind. Third, an unknown kind such as 7 with a String and a Function1 is accepted and still routes to SearchScreen. Fourth, a mismatch such as kind 1 with a String firstArg throws IllegalArgumentException from the constructor, with the message text above, rather than a ClassCastException from invoke.

@@ -1,8 +1,9 @@
 /*
  * Packages the arguments of one of four screen-level composable calls so the call can be replayed
  * later as a two-argument function that takes a Composer. The kind code chosen at construction
- * selects which screen is drawn. It also fixes the types that firstArg and secondArg must hold,
- * since invoke casts them back without checking. Each branch hands the target the stored modifier
+ * selects which screen is drawn. It also fixes the types that firstArg and secondArg must hold;
+ * the constructors check those types against the kind, so a mismatch fails where the wrapper is
+ * built rather than later when invoke casts them back. Each branch hands the target the stored modifier
  * and the stored changed flags, with the lowest bit set and passed through
  * ChangedFlagsKt.updateChangedFlags.
  */
@@ -27,6 +28,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeArgsWrapper implements Function2 {
+    /** Draws ProgramDetailView.renderScreen; firstArg is a Resource and secondArg a Function0. */
+    public static final int KIND_PROGRAM_DETAIL = 0;
+    /** Draws PreferenceScreen; firstArg is a Function1 and secondArg a PreferenceSettings. */
+    public static final int KIND_PREFERENCES = 1;
+    /** Draws the devices screen; firstArg is a StatusSnackbarFunction and secondArg a DevicesViewModel. */
+    public static final int KIND_DEVICES = 2;
+    /** Draws SearchScreen; firstArg is a String and secondArg a Function1. Any other kind code also draws it. */
+    public static final int KIND_SEARCH = 3;
+
     public final int kind;
     public final Object firstArg;
     public final Function0 content;
@@ -36,8 +46,11 @@
 
     /**
      * Both constructors fill the same fields and differ only in parameter order and declared
-     * types. In this one secondArg may be any kotlin Function: kind 0 later casts it to Function0,
-     * and kinds outside 0 to 2 cast it to Function1.
+     * types. In this one secondArg may be any kotlin Function: kind 0 requires a Function0, and
+     * kinds outside 0 to 2 require a Function1.
+     *
+     * @throws IllegalArgumentException if a non-null firstArg or secondArg does not have the type
+     *     that the kind expects
      */
     public ComposeArgsWrapper(Object firstArg, Function0 content, Function secondArg, Modifier modifier, int i, int kind) {
         this.kind = kind;
@@ -46,6 +59,7 @@
         this.secondArg = secondArg;
         this.modifier = modifier;
         this.changedBits = i;
+        checkArguments(kind, firstArg, secondArg);
     }
 
     /**
@@ -59,16 +73,18 @@
         this.modifier = modifier;
         this.secondArg = secondArg;
         this.changedBits = i;
+        checkArguments(kind, firstArg, secondArg);
     }
 
     /**
-     * Only argument a, the Composer, is read, and b is ignored. A mismatch between kind and the
-     * stored argument types shows up as a ClassCastException here, not at construction.
+     * Only argument a, the Composer, is read, and b is ignored. The stored argument types were
+     * checked against kind at construction, so the casts below hold; null passed that check and
+     * passes the casts too.
      */
     @Override
     public final Object invoke(Object a, Object b) {
         switch (kind) {
-            case 0: {
+            case KIND_PROGRAM_DETAIL: {
                 Composer composer = (Composer) a;
                 // The lowest bit is ORed in before the flags are handed on, so stored flags of 6
                 // become 7.
@@ -78,7 +94,7 @@
                 ProgramDetailView.renderScreen((Resource) firstArg, content, second, modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PREFERENCES: {
                 Composer composer = (Composer) a;
                 int updateChangedFlags = ChangedFlagsKt.updateChangedFlags(this.changedBits | 1);
                 Modifier modifier = this.modifier;
@@ -86,7 +102,7 @@
                 PreferenceScreenKt.PreferenceScreen(content, (Function1) firstArg, modifier, settings, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DEVICES: {
                 Composer composer = (Composer) a;
                 int updateChangedFlags = ChangedFlagsKt.updateChangedFlags(this.changedBits | 1);
                 app.navigation2.StatusSnackbarFunction statusSnackbar = (app.navigation2.StatusSnackbarFunction) firstArg;
@@ -95,8 +111,9 @@
                 DeviceScreens.renderDevicesScreen(content, statusSnackbar, modifier, viewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0, 1 and 2 lands here, so firstArg must be a String and
-            // secondArg a Function1.
+            // KIND_SEARCH and every other kind outside 0 to 2 land here; the constructor has
+            // already checked that firstArg is a String and secondArg a Function1.
+            case KIND_SEARCH:
             default: {
                 Composer composer = (Composer) a;
                 int updateChangedFlags = ChangedFlagsKt.updateChangedFlags(this.changedBits | 1);
@@ -107,4 +124,36 @@
             }
         }
     }
+
+    /**
+     * Checks the arguments against the types that invoke will cast them to for the given kind.
+     * Null passes, since the casts in invoke let it through as well.
+     */
+    private static void checkArguments(int kind, Object firstArg, Object secondArg) {
+        switch (kind) {
+            case KIND_PROGRAM_DETAIL:
+                checkType(kind, "firstArg", firstArg, Resource.class);
+                checkType(kind, "secondArg", secondArg, Function0.class);
+                break;
+            case KIND_PREFERENCES:
+                checkType(kind, "firstArg", firstArg, Function1.class);
+                checkType(kind, "secondArg", secondArg, PreferenceSettings.class);
+                break;
+            case KIND_DEVICES:
+                checkType(kind, "firstArg", firstArg, app.navigation2.StatusSnackbarFunction.class);
+                checkType(kind, "secondArg", secondArg, DevicesViewModel.class);
+                break;
+            default:
+                checkType(kind, "firstArg", firstArg, String.class);
+                checkType(kind, "secondArg", secondArg, Function1.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
